Once a run or the incremental context test has started on the on-device model screen, no control is meant for ending it. A long or misbehaving generation has to be waited out, or the model unloaded. Offer a way to stop the active run from the status card while it is in progress, keeping any text already shown, with the downloaded and loaded indicators correct afterwards.

The status card, by its own comment, holds the model flags, load and unload, the two run buttons with the elapsed time, and an error message. None of those is a stop control. Below the row that ends with the elapsed milliseconds the card goes straight to the error text, so on that card someone watching a generation go wrong can only wait for it or reach for load or unload, which say something quite different from "stop this answer". On a screen for trying prompts, that makes every bad prompt expensive.

The pieces needed are already here: currentJob holds the active job and isRunning tells whether a run is active. I add a 停止 button that appears only while isRunning is true and cancels that job. I put it on its own line under the run row, because that row already carries two buttons and a number, and a third button would probably squeeze the elapsed figure on a narrow phone. Disabling it when idle instead of hiding it would also work, but it would take up height permanently for something that is useless most of the time.

A bare cancel() is not enough. The run handlers probably reset the manager when they are interrupted, and a cancelled coroutine can no longer switch to the main dispatcher normally to publish fresh flags. So the stop handler launches its own coroutine, uses cancelAndJoin to wait until the run has finished its cleanup, and only then reads isModelDownloaded and isReady. Reading them straight after cancel() could catch the state from before the cleanup. This needs one new import from the coroutines library the file already uses. I keep the stop coroutine out of currentJob, so the next action does not cancel the flag refresh.

Take a run in progress with elapsedMs at 4200. Today the card shows 4200 and, with an empty statusText, nothing beneath it. With the new button, 停止 sits under that row; pressing it cancels the job, and if the manager then reports isReady() as false, isLoaded becomes false too. With isRunning false the card looks exactly as it does now. The handler does not touch replyText or statusText, so text already streamed is left alone and a deliberate stop does not show up in the error colour.

A second tap before the run has ended is harmless, since cancelling an already cancelled job does nothing and both coroutines just wait for it. Capturing the job at the moment of the tap means a run started later is never the one being cancelled. How quickly a stop takes effect depends on whether the manager's generation call cooperates with cancellation, which still has to be checked on a device; until it returns, the button probably stays in place. A UI test should pin down that the button is absent when idle, present during a run, and that after a tap the partial text remains and the loaded flag matches isReady(). The card's comment gains the new control.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -167,7 +168,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Status card holding the model flags, the load and unload buttons, the two run
-            // buttons with the elapsed time, and any error message.
+            // buttons with the elapsed time, a stop button during a run, and any error message.
             OutlinedCard(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.outlinedCardColors(containerColor = cardColor)
@@ -562,6 +563,30 @@
                         Text(text = "${elapsedMs}")
                     }
 
+                    // 停止当前运行（仅运行中显示）
+                    if (isRunning.value) {
+                        // Ends the active run without releasing the model. Text already shown in
+                        // the output tab is left as it is.
+                        Button(
+                            onClick = {
+                                // Captured at the tap, so a run started later is never cancelled
+                                // by this handler.
+                                val job = currentJob.value
+                                // Not stored in currentJob, so the next action does not cancel
+                                // the flag refresh below.
+                                scope.launch(Dispatchers.IO) {
+                                    // Waits for the run's own cleanup, so the flags are read only
+                                    // after the manager has settled.
+                                    job?.cancelAndJoin()
+                                    withContext(Dispatchers.Main) {
+                                        isDownloaded.value = OnDeviceQwenExecutorManager.isModelDownloaded(context)
+                                        isLoaded.value = OnDeviceQwenExecutorManager.isReady()
+                                    }
+                                }
+                            }
+                        ) { Text("停止") }
+                    }
+
                     // 错误提示（若有）
                     if (statusText.value.isNotEmpty()) {
                         // Shown only for a non-empty message. The load and both run handlers clear
